Interim CDN download progress is only saved after every 5 MiB of growth. A download that dies before reaching 5 MiB is never reported on the next start. A larger download can lose almost 5 MiB of progress from its final record. When a retry restarts the byte count, no new progress is saved until it climbs past the old high mark plus 5 MiB.

Progress should also be saved when it has grown at all and enough time has passed since the last save. A count that goes backwards should start a fresh measure. Terminal events and the startup report stay unchanged.

Today each DOWNLOADING event is handled on the single handler thread. The code looks up the last saved size for the downloadId in `downloadIdMap`, treating a missing entry as 0. It saves a snapshot through `DataUtil.saveCDNDownloadedStatistic` only when `downloadedSize - lastDownloadedSize >= 5 * 1024 * 1024` and the id is not empty. The saved copy has its `load_status` set to CANCELLED. After the save, the map records the new size. Terminal statuses report right away, delete the stored snapshot and drop the map entry.

The size-only rule causes three problems. First, a download whose progress never reaches 5 MiB never produces a snapshot. If the process dies during a 3 MiB download, nothing is reported at the next start. Second, between two snapshots up to just under 5 MiB of progress goes unrecorded. Suppose a snapshot was saved at 6 MiB and the process dies at 10.9 MiB. The record reported at startup says 6 MiB, because 10.9 − 6 is below the threshold.

Third, the rule is one-sided. If a retry starts the count over, `downloadedSize` drops below the stored value and the difference goes negative. No snapshot is saved until the new count climbs past the old high mark plus 5 MiB. In the meantime the stored record keeps the old retry count and cost figures.

I want a second trigger based on time. A snapshot becomes due when progress has grown by the 5 MiB step since the last save. It also becomes due when progress has grown at all and at least 10 seconds have passed since the last save. For a download with nothing saved yet, the clock runs from its first progress event. The size trigger keeps fast, large downloads at one write per 5 MiB as before. The time trigger makes sure slow or small downloads still leave a recent record.

A bare `Map<String, Long>` cannot hold the timestamp, so the map's value becomes a small private holder with the saved size and the saved time. The map is private, is only touched on the handler thread, and keeps its name. The lazy creation with `new HashMap<>()` infers the new value type without change. The terminal branch still calls `downloadIdMap.remove(downloadId)` and needs nothing new.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, which needs a new import. Wall-clock time could jump when the user or the network changes the date, and that would either suppress snapshots or fire them early. Elapsed realtime only moves forward within a boot, and the map lives only as long as the process, so that is enough.

I considered two other ways. Lowering the 5 MiB step would shrink the loss but still never cover downloads below the new step. It would also multiply storage writes for fast downloads. Saving on every DOWNLOADING event would be simplest but writes to storage far too often. Using both a size step and a time step keeps writes bounded to roughly one per 5 MiB or one per 10 seconds per download, whichever comes first.

The decision moves into a small static helper that takes the holder, the new size and the current time. That keeps the runnable readable and gives one place that states the rule. Both thresholds become named constants next to the map, and the "5M" note moves with the size constant.

Backward progress gets explicit handling. When `downloadedSize` is below the saved size, I rebase the holder to the new size and the current time without saving. The next snapshot is then measured from the restart, not from the old high mark. The previously stored record stays in place until the next save overwrites it, so nothing that was saved is lost. Under the present code a backward step also saves nothing, so the only difference is how soon saving resumes.

Zero or unchanged progress never saves: the time trigger requires the growth to be strictly positive. An empty downloadId is still never saved. I now return early for it instead of doing a map lookup first. The old code would have done a lookup with a null or empty key and then skipped the save anyway, so the outcome is the same.

Take a download whose first event arrives at 6 MiB. The present code saves because 6 − 0 ≥ 5, and the new code saves through the size trigger as well. If the next event is at 10 MiB three seconds later, both versions skip it: the gap is 4 MiB and only 3 seconds have passed. Now suppose an event comes at 10.5 MiB twelve seconds after the save. The present code still skips it, since 4.5 MiB is under the step. The new code saves, because the growth is positive and 12 seconds is at least 10.

A second case is a 3 MiB download. It reports 1 MiB at its first event, 2 MiB four seconds later and 3 MiB eleven seconds after the first event, and then the app is killed. The present code never saves, so the download disappears from analytics. The new code creates the holder at the first event with size 0 and that event's time. It skips the 1 MiB and 2 MiB events because fewer than 10 seconds have passed. At 3 MiB, 11 seconds have passed and growth is positive, so it saves a CANCELLED snapshot that is reported at the next start.

Nothing about the stored format or the reported event changes. The snapshot is still the same JSON with `load_status` forced to CANCELLED, saved under the same downloadId. `onAppStartMainProcess` reads, clears and reports it exactly as before. The public `onCDNResourceDownloadReport` signature stays the same, so existing callers in the client keep working. The only visible differences are that more interrupted downloads show up at startup and that their sizes are closer to where they stopped.

The header comment at the top of the class describes the 5 MiB-only throttle, so it must be corrected. The inline example in the runnable must also be rewritten to show the time trigger.

A test should pin down these cases, driving the helper with explicit times:
- Growth of exactly the size step saves regardless of time.
- Growth of 1 byte saves only once 10 seconds have passed.
- Zero growth never saves, however much time passes.
- A backward step rebases without saving.
- An event under the step with less than 10 seconds elapsed does not save.
- An empty downloadId never reaches storage.
- A terminal event after snapshots still reports once and clears the entry.

@@ -3,8 +3,11 @@
  * progress so that downloads cut short by process death are still reported.
  * onCDNResourceDownloadReport builds a JSON record on the caller's thread, then hands it to one
  * lazily created background HandlerThread; all map and storage work runs there in posting order.
- * Finished or failed events are reported at once, while DOWNLOADING events are saved as snapshots,
- * throttled to one per 5 MiB of progress. On the next main-process start, onAppStartMainProcess
+ * Finished or failed events are reported at once, while DOWNLOADING events are saved as snapshots
+ * whenever progress has grown by 5 MiB since the last snapshot, or has grown at all and at least
+ * 10 seconds have passed, so small or slow downloads leave a recent record too. If progress goes
+ * backwards, as on a restarted retry, measuring starts again from the lower size. On the next
+ * main-process start, onAppStartMainProcess
  * reports any snapshots still stored and then clears them.
  */
 package com.kwai.common.internal.download;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.common.TaskDespatchManager;
@@ -30,10 +34,13 @@
 public class CDNDownloadTask extends TaskDespatchManager.Task {
     private static final String TAG = "CDNDownloadTask";
     /**
-     * Last downloaded size saved per downloadId, so snapshots can be throttled; it is read and
-     * written only inside runnables on the handler thread.
+     * Size and time of the last saved snapshot per downloadId, so snapshots can be throttled; it
+     * is read and written only inside runnables on the handler thread.
      */
-    private static Map<String, Long> downloadIdMap;
+    private static Map<String, SnapshotState> downloadIdMap;
+    // 5M
+    private static final long SNAPSHOT_SIZE_STEP = 5 * 1024 * 1024;
+    private static final long SNAPSHOT_TIME_STEP_MS = 10 * 1000;
     private static volatile Handler handler;
     private static HandlerThread handlerThread;
 
@@ -102,16 +109,29 @@
                 // Any other status, including null, counts as terminal and goes to the else
                 // branch.
                 if (DownloadStatusType.DOWNLOADING.equals(downloadStatus)) {
-                    Long lastDownloadedSize = downloadIdMap.get(downloadId);
-                    if (lastDownloadedSize == null) {
-                        lastDownloadedSize = 0L;
-                    }
-                    // 5M
-                    long downloadStatisticRangeSize = 5 * 1024 * 1024;
+                    // An empty downloadId is never tracked or saved.
+                    if (TextUtils.isEmpty(downloadId)) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    SnapshotState state = downloadIdMap.get(downloadId);
+                    if (state == null) {
+                        // First progress event: nothing is saved yet and the clock starts now.
+                        state = new SnapshotState(0L, now);
+                        downloadIdMap.put(downloadId, state);
+                    }
+                    if (downloadedSize < state.savedSize) {
+                        // Progress went backwards, as when a retry starts over; measure the next
+                        // step from here instead of waiting to pass the earlier high mark.
+                        state.savedSize = downloadedSize;
+                        state.savedAt = now;
+                        return;
+                    }
                     // Example: last saved 0, now 6 MiB, so 6−0 ≥ 5 and a snapshot is saved with 6
-                    // MiB recorded; at 10 MiB the gap is 4 and nothing is saved; at 11 MiB the gap
-                    // is 5 and it saves again. An empty downloadId is never saved.
-                    if (!TextUtils.isEmpty(downloadId) && downloadedSize - lastDownloadedSize >= downloadStatisticRangeSize) {
+                    // MiB recorded; at 10 MiB 3 s later the gap is 4 and nothing is saved; at
+                    // 10.5 MiB 12 s after the save the gap is under 5 but has grown and 10 s have
+                    // passed, so it saves again.
+                    if (shouldSaveSnapshot(state, downloadedSize, now)) {
                         try {
                             // The saved copy carries a cancelled status, so if the app dies before
                             // a terminal event, the record reported on the next start reads as
@@ -121,7 +141,8 @@
                             KwaiSDKlog.e(TAG, e.getMessage());
                         }
                         DataUtil.saveCDNDownloadedStatistic(downloadId, jsonObject.toString());
-                        downloadIdMap.put(downloadId, downloadedSize);
+                        state.savedSize = downloadedSize;
+                        state.savedAt = now;
                     }
                 } else {
                     // Terminal events are reported now, and the snapshot and progress entry are
@@ -132,6 +153,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A snapshot is due once progress has grown by SNAPSHOT_SIZE_STEP since the last save, or has
+     * grown at all and SNAPSHOT_TIME_STEP_MS have passed since the last save (or since the first
+     * progress event, when nothing was saved yet).
+     */
+    private static boolean shouldSaveSnapshot(SnapshotState state, long downloadedSize, long now) {
+        long grown = downloadedSize - state.savedSize;
+        if (grown >= SNAPSHOT_SIZE_STEP) {
+            return true;
+        }
+        return grown > 0 && now - state.savedAt >= SNAPSHOT_TIME_STEP_MS;
+    }
+
+    /** Size and elapsed-realtime time of the last saved snapshot for one download. */
+    private static final class SnapshotState {
+        long savedSize;
+        long savedAt;
+
+        SnapshotState(long savedSize, long savedAt) {
+            this.savedSize = savedSize;
+            this.savedAt = savedAt;
+        }
     }
 
     @Override
